Today the dialog that follows another is chosen purely from the order the server sent. If the player has already completed a later step, for example from another screen, that dialog is still offered next, because there is no way to say it is done.

Callers should be able to record that a dialog is finished for a tag, and to ask whether it is. The choice of the next dialog should then pass over finished ones and give the usual empty result when none remain. A successful fetch for the tag starts afresh. Callers that record nothing must see no difference.

The choice of the next dialog is a pure function of the stored list and the dialog code passed in. pickDialogRate turns the code into a slot, returns the first entry when the slot is 0, and otherwise finds an entry whose type equals the slot and returns the one right after it. Nothing in that path knows what the player has done since the list arrived, so a step completed elsewhere in the session is still proposed when its turn comes.

The cause is missing state, not a wrong comparison. The class holds two static maps keyed by tag, one for the parsed entries and one for the status, and both describe only what the server said. What I need is a third piece of per-tag knowledge: which slots are finished. I keep it as a Map from tag to a Set of Integer, created in the same static block as the others, so it follows the same ownership and the same lifetime.

The obvious alternative is to delete the finished entry from the stored list. That breaks the lookup, because pickDialogRate finds its position by matching the type of the dialog just shown. If the entry for slot 1 is gone, a caller that has just closed that dialog matches nothing and drops to the empty DialogRate, although later entries are waiting. Marks beside the list leave every entry in place as a landmark and only affect which entry is handed out.

Another option is to let each caller loop, calling pickDialogRate again while the answer is a dialog it knows to be done. The login activity already takes the returned type and converts it with toDialogCode before using it, so it could feed that code back in. But then every screen carries its own record of finished steps, and a step completed on one screen stays unknown to the next. The record belongs where the sequence is kept.

Take a stored list with types 1, 2 and 3 and a call with code 8, which belongs to slot 1. Under the present lines the match is at index 0 and the result is the entry at index 1, type 2, whatever has happened meanwhile. Under the new lines the result is the same as long as nothing is marked. Once a code of slot 2 has been marked for that tag, the search starts at index 1, passes over type 2 and returns the entry at index 2, type 3.

The slot 0 path needs the same treatment, since it is how a caller with an unlisted code gets the start of the sequence. With the same list and slot 1 marked, the present lines would hand back type 1 through rates.get(0), while the new lines begin at index 0 and return type 2. Both branches go through one private helper, nextPending, which takes a starting index, so the skipping rule exists once and the two paths cannot drift apart.

When every remaining entry is finished, the helper falls out of its loop and returns a new DialogRate. I choose that because pickDialogRate already answers this way when there is nothing to offer, so callers need no new case for an exhausted sequence. Returning null would force a check on everyone, and falling back to the last finished entry would bring back exactly the dialog the player is meant to be spared.

Marks are stored by slot, not by raw code, because the entries carry types and the search compares types with slots. The consequence is that codes 8 and 54, which share slot 1, are finished together; I state that in the comment, as it may surprise someone who marks one and asks about the other. A code whose slot is 0 has no entry it could stand for, so marking it does nothing and asking about it answers false.

Repeated types deserve a thought. With types 1, 2, 1, 3, a call for slot 1 always matches index 0 and gives type 2, and a call for slot 2 gives the type 1 entry at index 2, so the walk never gets to type 3. I do not alter that matching, because an unmarked sequence must behave as before. Marking slot 1 covers both of its entries, though, so the call for slot 2 then moves on to type 3, which is the sensible reading of a finished step.

The marks also need an end. storeDialogConfig replaces the tag's list and status outright, and I make it drop the marks at the same moment. A fresh next-step list is the server's current view; it probably leaves out completed steps by itself, and if it asks for one again, an old local mark should not hide it. The price is that a mark made while a fetch is under way is lost when the response is stored. I accept that, and the comments say the marks last until the next successful fetch.

Compatibility rests on the empty case. For a tag with no marks, finishedSlots.get returns null, isSlotFinished is false for every type, and nextPending returns the entry at the index it is given. In both branches that index is valid: slot 0 uses index 0 on a list already known to have entries, and the match branch still requires i to be below size - 1. The signature of pickDialogRate does not move, and the new maps and sets are as unsynchronised as the existing HashMaps.

Tests should pin down the unmarked sequence first, for slot 0 and for a matched slot. Then they should mark a middle entry and expect the one after it, mark everything that remains and expect a DialogRate of type 0, and mark code 54 and find code 8 finished as well. Marks on one tag must not affect another. The reset needs a successful response to pass through storeDialogConfig, which is private, so that case probably has to go through fetchDialogConfig with a stubbed sender.

@@ -4,7 +4,8 @@
  * parses the response's next-step list into DialogRate entries and records its allow-online
  * minutes as the tag's status, each in a static map keyed by tag. getDialogStatus and
  * pickDialogRate only read those maps, so before a successful fetch for a tag they return -1 and
- * an all-zero DialogRate.
+ * an all-zero DialogRate. finishDialog marks a dialog as done for a tag; pickDialogRate passes over
+ * marked dialogs until the next successful fetch for that tag clears the marks.
  */
 package com.lanrelor.publisher.account.service;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +36,13 @@
 public class DialogConfig {
     private static Map<String, List<DialogRate>> dialogRates;
     private static Map<String, Integer> dialogStatuses;
+    // 每个tag下已完成的弹窗次序
+    private static Map<String, Set<Integer>> finishedSlots;
 
     static {
         dialogRates = new HashMap<>();
         dialogStatuses = new HashMap<>();
+        finishedSlots = new HashMap<>();
     }
 
     /**
@@ -81,7 +87,37 @@
     }
 
     /**
-     * 弹窗次序选择，返回类型与该弹窗次序相同的配置之后的下一条配置
+     * 标记弹窗已完成，之后pickDialogRate会跳过同一次序的所有配置，直到该tag再次拉取配置成功
+     * Codes 8 and 54 share slot 1, so finishing either one finishes both. A code that falls to
+     * slot 0 is ignored, since no configured entry can be matched to it.
+     */
+    public static void finishDialog(String tag, int dialogCode) {
+        int slot = toDialogSlot(dialogCode);
+        if (slot == 0) {
+            return;
+        }
+        Set<Integer> slots = finishedSlots.get(tag);
+        if (slots == null) {
+            slots = new HashSet<>();
+            finishedSlots.put(tag, slots);
+        }
+        slots.add(slot);
+    }
+
+    /**
+     * 弹窗是否已被标记为完成，未知次序的弹窗始终返回false
+     */
+    public static boolean isDialogFinished(String tag, int dialogCode) {
+        return isSlotFinished(tag, toDialogSlot(dialogCode));
+    }
+
+    private static boolean isSlotFinished(String tag, int slot) {
+        Set<Integer> slots = finishedSlots.get(tag);
+        return slots != null && slots.contains(slot);
+    }
+
+    /**
+     * 弹窗次序选择，返回类型与该弹窗次序相同的配置之后的下一条未完成配置
      */
     public static DialogRate pickDialogRate(String tag, int dialogCode) {
         List<DialogRate> rates = dialogRates.get(tag);
@@ -89,17 +125,30 @@
             return new DialogRate();
         }
         int slot = toDialogSlot(dialogCode);
-        // 未知次序的弹窗返回第一条配置
+        // 未知次序的弹窗返回第一条未完成的配置
         if (slot == 0) {
-            return rates.get(0);
+            return nextPending(tag, rates, 0);
         }
         int size = rates.size();
-        // 查找对应次序的配置并选择下一条
+        // 查找对应次序的配置并选择其后第一条未完成的配置
         for (int i = 0; i < size; i++) {
             if (rates.get(i).getDialogType() == slot) {
                 if (i < size - 1) {
-                    return rates.get(i + 1);
+                    return nextPending(tag, rates, i + 1);
                 }
+            }
+        }
+        return new DialogRate();
+    }
+
+    /**
+     * 从指定位置起查找第一条未完成的配置，全部完成时返回空配置
+     */
+    private static DialogRate nextPending(String tag, List<DialogRate> rates, int from) {
+        for (int i = from; i < rates.size(); i++) {
+            DialogRate rate = rates.get(i);
+            if (!isSlotFinished(tag, rate.getDialogType())) {
+                return rate;
             }
         }
         return new DialogRate();
@@ -161,11 +210,12 @@
 
     /**
      * Each call replaces the tag's previous list and status outright; a null or empty array stores
-     * an empty list.
+     * an empty list. Finished marks belong to the previous list, so they are dropped with it.
      */
     private static void storeDialogConfig(String tag, JSONArray dialogRates, int dialogStatus) {
         List<DialogRate> rates = parseDialogRates(dialogRates);
         DialogConfig.dialogRates.put(tag, rates);
         DialogConfig.dialogStatuses.put(tag, dialogStatus);
+        DialogConfig.finishedSlots.remove(tag);
     }
 }
